The YouTube tabs screen does not keep the user's place when its tabs are rebuilt. Every reload selects the index last read from saved state, which is usually the first tab. Reloads happen after returning from the type screen or after the terms preference changes. When channels or playlists are added, removed or reordered, even a restored index can land on a different channel. The screen should stay on the channel or playlist the user was viewing, across reloads and recreation. It should fall back to the nearest position only when that type no longer exists.

Today the fragment tracks the selection with a single int, `currentItem`. Its own doc says it is set only from saved state in `onCreateView` and applied by `LoadTabsTask` once the real tabs are installed. `onPostExecute` builds a fresh `TabsPagerAdapter`, sets it on the pager and then calls `setCurrentItem(fragment.currentItem)`. Nothing updates `currentItem` while the user swipes or taps tabs.

That is fine for the first load, but `loadTabs` is not a one-shot. It also runs from `onActivityResult` for request code 3000, which probably returns from a screen where types are managed. It runs again when the "youtube_terms_and_privacy" preference changes. On each of those reloads the pager gets a brand-new adapter, so its own position is gone. The only thing put back is the stale saved-state index, or 0 on a fresh start. A user who is on the third tab and comes back from request 3000 is moved to the first tab.

The second weakness is that the selection is an index and not an identity. Each page is built from a `YoutubeTypeItem`, and the adapter knows only fragments and titles. If a type is inserted before the current one, a saved index of 2 points to a different channel after recreation. The stable identity already exists in the data: `type.uniqueId` is put into each page's arguments as "unique_id".

Take types A, B and C with the user on B at index 1, and no saved state. The user leaves through request 3000 and adds D at the front, giving D, A, B, C. Today `currentItem` is still 0, so the reload selects D. With the change, the fragment first records index 1 and id B from the live pager. After the new adapter is built it looks B up, finds it at index 2 and selects it.

The plan is to keep a second field, `currentUniqueId`, next to `currentItem`. It is saved and restored in the same bundle under its own key, "currentUniqueId". The adapter gets a third parallel list, `mFragmentIds`, with the type's unique id for a real page and null for a `DummyFragment`. Two small lookups, `getPageId` and `indexOfPageId`, keep callers from indexing the list directly. The class doc, which today speaks of two parallel lists, has to be corrected to three. `getPageId` tolerates an out-of-range position, because the pager's current item can lag behind a change of adapter.

A helper, `rememberCurrentTab`, copies the live pager position and its id into the two fields. It only does so when the page on screen has an id. That rule matters: until `LoadTabsTask` finishes, the pager shows the placeholder at position 0. Recording that would wipe out the restored selection before it is ever applied. Today `onSaveInstanceState` has exactly that flaw. It saves `viewPager.getCurrentItem()` unconditionally, so a rotation that happens before the task finishes saves 0 over a restored 2. Routing the save through `rememberCurrentTab` keeps the earlier values while a placeholder is showing. It also means the save no longer dereferences a null `viewPager`, a side effect I accept because the helper checks it anyway.

I considered keeping the fields up to date from `onTabSelected`, which looks like the natural hook since the fragment is already a tab listener. It is the wrong place. `setupWithViewPager` with auto-refresh repopulates the tabs when `setAdapter` is called, and repopulating selects the tab at the pager's current item. That is position 0 of the fresh adapter, and it happens before `setCurrentItem` is called with the restored value. Recording in `onTabSelected` would overwrite the remembered id with the first tab's id just before it is needed.

`onPageSelected` is no better. The fragment implements the interface, but this class never registers itself as a page change listener, so it is probably never called. Sampling the pager at the two moments that matter avoids both traps: right before the old adapter is dropped in `onPostExecute`, and in `onSaveInstanceState`.

Resolution lives in `resolveCurrentTab`. It returns the index of `currentUniqueId` in the new adapter when present, and `currentItem` otherwise. The existing comment about clamping stays true for the fallback, so I keep its example and say the id is tried first.

Second example: saved state holds index 2 and id C, and C has since been deleted, leaving A and B. Today `setCurrentItem(2)` is clamped to the last tab, index 1. With the change the id lookup returns -1, so the fallback index 2 is used and clamped to 1 in the same way. After `setCurrentItem` I call `rememberCurrentTab` again. That brings the fields in line with what is on screen, now index 1 and id B, so a later reload follows B rather than looking for C again.

Other edge cases. When the type list is empty, the single placeholder page gets a null id, and `rememberCurrentTab` leaves the remembered values alone. If the user's channel comes back on a later load, it is still found. A null `currentUniqueId` short-circuits in `indexOfPageId` to -1, so a fresh start behaves as before with index 0. If two types ever share a unique id, `indexOf` picks the first, which is no worse than today's index.

When the fragment returns from the back stack without saved state, the instance fields survive. The recreated view therefore lands on the channel last recorded by `rememberCurrentTab`, where today it uses whatever stale `currentItem` it had. The `onCreateView` placeholder also needs its null id so the three lists stay the same length, because `getPageId` is called against the live adapter.

Nothing callers rely on changes shape. `pagerAdapter`, `viewPager`, `currentItem`, `getCount` and `getItem` keep their meaning. With unchanged types, a recreated screen that had index 2 selected still resolves to index 2 through the id, which is exactly what a restore-after-recreation check expects.

A test should pin these cases down. First, open three tabs, move to index 1, insert a type at the front and trigger the request-3000 reload. The pager should end on index 2 with the same channel's title. Second, recreate while only the placeholder is up, then let the task finish and check that the restored index survives. Third, delete the selected type and check the clamped fallback. Fourth, check that an empty type list leaves a single `DummyFragment` without disturbing the remembered selection.

@@ -83,10 +83,43 @@
     public TabLayout tabLayout;
 
     /**
-     * Set only from saved state in onCreateView and applied by LoadTabsTask after the real tabs
-     * are installed. onSaveInstanceState reads the live position from viewPager instead.
+     * Position of the tab to select once LoadTabsTask installs the real tabs. It is read from
+     * saved state in onCreateView and refreshed from the live pager by rememberCurrentTab. It is
+     * only used when currentUniqueId does not match any of the loaded types.
      */
     public int currentItem;
+
+    /**
+     * The unique_id of the type whose tab was last on screen, or null while only a placeholder
+     * page has been shown. LoadTabsTask selects the tab with this id first, so a reload keeps the
+     * same channel or playlist even if the list order has changed.
+     */
+    public String currentUniqueId;
+
+    /**
+     * Copies the live pager selection into currentItem and currentUniqueId. A placeholder page
+     * has no id, so while it is showing the remembered values are kept as they are.
+     */
+    public void rememberCurrentTab() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        String uniqueId = pagerAdapter.getPageId(position);
+        if (uniqueId != null) {
+            currentItem = position;
+            currentUniqueId = uniqueId;
+        }
+    }
+
+    /**
+     * Returns the page to select in the given adapter: the page of currentUniqueId when that type
+     * is still loaded, otherwise currentItem.
+     */
+    public int resolveCurrentTab(TabsPagerAdapter adapter) {
+        int position = adapter.indexOfPageId(currentUniqueId);
+        return position != -1 ? position : currentItem;
+    }
 
     /**
      * Usually runs from a delayed Handler post, so the fragment may have been removed by then. The
@@ -243,6 +276,7 @@
         // restore current item position
         if (savedInstanceState != null) {
             currentItem = savedInstanceState.getInt("currentItem");
+            currentUniqueId = savedInstanceState.getString("currentUniqueId");
         }
 
         viewPager = rootView.findViewById(R.id.view_pager);
@@ -250,9 +284,10 @@
         // activity.
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
 
-        // A dummy fragment initially
+        // A dummy fragment initially, with no type id so it never replaces the remembered tab
         pagerAdapter.mFragments.add(new DummyFragment());
         pagerAdapter.mFragmentTitles.add("");
+        pagerAdapter.mFragmentIds.add(null);
         // The pager gets one placeholder page, so it always has an adapter before LoadTabsTask
         // finishes.
         viewPager.setAdapter(pagerAdapter);
@@ -367,22 +402,49 @@
     }
 
     /**
-     * The pager position saved here is read back into currentItem by onCreateView.
+     * The position and unique_id saved here are read back by onCreateView. While only a
+     * placeholder page is showing, the values remembered earlier are saved unchanged.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // save current tab position
-        outState.putInt("currentItem", viewPager.getCurrentItem());
-    }
-
-    /**
-     * Holds two parallel lists that must stay the same length and in the same order. getCount uses
-     * mFragments, so a missing title makes getPageTitle throw.
+        // save current tab position and the type it belongs to
+        rememberCurrentTab();
+        outState.putInt("currentItem", currentItem);
+        outState.putString("currentUniqueId", currentUniqueId);
+    }
+
+    /**
+     * Holds three parallel lists that must stay the same length and in the same order. getCount
+     * uses mFragments, so a missing title makes getPageTitle throw. mFragmentIds holds the
+     * unique_id of each type page and null for a placeholder page.
      */
     public static class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
         public final List<Fragment> mFragments = new ArrayList<>();
         public final List<String> mFragmentTitles = new ArrayList<>();
+        public final List<String> mFragmentIds = new ArrayList<>();
+
+        /**
+         * @return the unique_id of the page at this position, or null for a placeholder page or
+         * a position outside the adapter
+         */
+        public String getPageId(int position) {
+            if (position < 0 || position >= mFragmentIds.size()) {
+                return null;
+            }
+            return mFragmentIds.get(position);
+        }
+
+        /**
+         * @return the position of the page with this unique_id, or -1 when the id is null or not
+         * loaded
+         */
+        public int indexOfPageId(String uniqueId) {
+            if (uniqueId == null) {
+                return -1;
+            }
+            return mFragmentIds.indexOf(uniqueId);
+        }
 
         public TabsPagerAdapter(FragmentManager fm) {
             // Only the page on screen is moved to RESUMED; the other pages stop at STARTED, so
@@ -465,6 +527,10 @@
                             && !fragment.isRemoving()) {
 
                         if (typeItems != null) {
+                            // Record the tab the user is on before the old adapter is dropped, so
+                            // a reload stays on the same type instead of the restored index.
+                            fragment.rememberCurrentTab();
+
                             // A new adapter is built rather than clearing the old one, so the
                             // pager sees a full change when it is set.
                             fragment.pagerAdapter = new TabsPagerAdapter(fragment.getChildFragmentManager());
@@ -473,6 +539,7 @@
                                 // A dummy fragment when there are no types
                                 fragment.pagerAdapter.mFragments.add(new DummyFragment());
                                 fragment.pagerAdapter.mFragmentTitles.add("");
+                                fragment.pagerAdapter.mFragmentIds.add(null);
                             } else {
                                 // Each type becomes one page, and its title becomes the tab text,
                                 // in list order.
@@ -487,14 +554,19 @@
                                     videosFragment.setArguments(bundle);
                                     fragment.pagerAdapter.mFragments.add(videosFragment);
                                     fragment.pagerAdapter.mFragmentTitles.add(type.title);
+                                    fragment.pagerAdapter.mFragmentIds.add(type.uniqueId);
                                 }
                             }
 
                             if (fragment.viewPager != null) {
                                 fragment.viewPager.setAdapter(fragment.pagerAdapter);
+                                // The remembered type wins over the remembered index, so a tab
+                                // that moved is followed to its new position. Without a match,
                                 // setCurrentItem clamps an out-of-range index; for example, a
                                 // saved index of 4 with only 3 tabs selects the last tab.
-                                fragment.viewPager.setCurrentItem(fragment.currentItem);
+                                fragment.viewPager.setCurrentItem(fragment.resolveCurrentTab(fragment.pagerAdapter));
+                                // Keep the remembered values in step with what is now on screen.
+                                fragment.rememberCurrentTab();
                             }
 
                             // Either branch above leaves at least one page, so this always makes
